In the new navigation case dialog, a From Action field that is cleared or holds only spaces is still checked as if it were an action, while the uniqueness check takes the same input as no action. Both checks should agree, so an optional field left blank cannot block the dialog.

The two validation steps read the same combo but disagree about blank input. validateUniqueAttributes trims the selected item and turns an empty result into null, so that "no action" is one value. validateAttributes only trims, so a blank entry reaches FromActionValidator.validate as an empty string. The combo gives null only when nothing is selected; text that has been typed and then wiped, or a few spaces, probably comes back as a string.

With three spaces in the field, the uniqueness check works with null today, while the from-action check receives "". Afterwards both receive null. With " #{bean.go} " both get "#{bean.go}" before and after, and an untouched combo gives null in both cases. The only value that changes is the one handed to the from-action check for blank input. Null is already an expected argument there, as the comment above the call says, so this sends blank input down an existing path. Whether FromActionValidator rejects an empty string today still has to be checked; either way, the dialog should not depend on how it treats one.

I could repeat the inner blank test in validateAttributes, but the two copies already differ on blank input, and repeated code could drift apart again. A small private method that returns the trimmed action, or null when it is blank, gives both checks one definition. Changing FromActionValidator instead would probably affect other users of it, and the meaning of a blank field belongs to this panel. The method stays private, and NavigationCasesPanel, which calls createNavigationCase, needs no change.

A test should pin down that null, an empty string and a spaces-only string all reach the from-action check as null, and that a padded action arrives trimmed. It should also confirm that a malformed action is still passed through for checking, and that the uniqueness check sees the same value as before for each of these inputs.

@@ -130,12 +130,7 @@
     throws PropertyVetoException {
     // A blank action is turned into null, so "no action" is compared the same way whether the
     // field was empty or held only spaces.
-    String action = (String) _action.getSelectedItem();
-    if(action != null) {
-      action = action.trim();
-      if("".equals(action))
-        action = null;
-    }
+    String action = getActionToValidate();
     String outcome = _outcome.getText();
     String id = _id.getURL();
     if (!NavigationCaseValidator.isUnique(getParentNode(), id, action, outcome, 
@@ -158,9 +153,7 @@
     super.validateAttributes(anp, e);
 
     // ok, let's move on
-    String action = (String) _action.getSelectedItem();
-    if(action != null)
-      action = action.trim();
+    String action = getActionToValidate();
 
     try {
       // The action may be null here.
@@ -172,6 +165,19 @@
          getTranslatedString("FROM_ACTION_VALIDATION_TITLE"), null);
       throw pve;
     }
+  }
+
+  /**
+   * Returns the trimmed from-action, or <code>null</code> if it is blank.
+   */
+  private String getActionToValidate() {
+    String action = (String) _action.getSelectedItem();
+    if(action != null) {
+      action = action.trim();
+      if("".equals(action))
+        action = null;
+    }
+    return action;
   }
 
   protected String getDialogTitle() {
